CheckView can only show its mark by playing the one-second animation from the start. A screen that already knows the result, such as one being shown again, has no way to display the completed check and circle at once, and no way to take the mark away for a retry. Callers should be able to show the finished mark immediately with showFinished() and hide it with clear(), each stopping any running animation. showFinished() must also work before the view is laid out, and a visible mark should follow the view when its size changes. startAnimation() keeps working as it does.

The view has one visible state that a caller can ask for, and it is reached only through time. onDraw returns early while drawing is false, and its comment says nothing is drawn until startAnimation sets that flag. From there the two animators start together and their listeners grow the check and the circle. There is no entry point that says the mark is simply there, and none that turns the flag off again once it is on.

That matters for a result screen. PoaResultFragment finds the view and calls startAnimation() on it, which is right the first time a result appears. If a screen wants to present a result the user has already seen, its only choice is to replay the whole 1000 ms. If it wants to offer another attempt in the same view, the old mark stays, because the flag never goes back to false. So I want two static states next to the animated one: finished and cleared.

The tempting shortcut is to start the animators and end them straight away, letting the last update draw the full shape. I prefer not to. It sends a static state through animation machinery, and it leaves the layout problem untouched: the paths would be built from whatever points exist at that moment. The listeners already show the better seam. Each one takes a fraction and hands it to updateFirstStroke or updateSecondStroke, so a finished mark is just both of those called with 1, the same fraction the animation ends on.

Layout is the real difficulty. The class comment says the points are only set in onLayout and concludes that the animation should start after it. An animation started slightly early recovers, since each later frame rebuilds its path from the current points. A static mark has no later frame. If showFinished() builds its paths before the first layout, they come from unset points and nothing corrects them. Asking callers to wait for layout would make a simple call awkward, so the view has to do the correcting itself.

For that it must remember how much of each path is showing. I keep two floats, checkFraction and arcFraction, and have each listener store its value just before it updates its path. One shared float would nearly do, because the animators start together, but they are separate objects with separate listeners, and one field per path avoids relying on them reporting the same value in every frame. Once onLayout has computed the points, it rebuilds both paths from those fractions, provided drawing is true.

This also mends a weakness that exists today. Suppose the circle's box has right and bottom at 96, so arcCenter is (96, 48), and the animation has finished. If the view then grows so that those edges are at 196, arcCenter becomes (196, 98), but the listeners have stopped and arcPath still holds the circle built for the smaller box. The mark stays small in a larger view. With the rebuild, arcFraction is 1 after the last frame, so the same layout pass produces a full circle for the new box, and the check follows in the same way.

A call before layout works out like this. Under the present lines there is nothing to call, and drawing is false, so onDraw returns. With the new method, showFinished() sets drawing to true and both fractions to 1, then builds paths from points that are not yet meaningful. The first layout sets the points and rebuilds at 1 and 1, so the first real draw shows the complete mark. I do not guard the early build, because its result is replaced before the view has a size to draw in.

Interrupting an animation needs care. If showFinished() arrives when both fractions are about 0.4 and the animators keep running, the next frame writes a smaller fraction back and the mark shrinks to a partial one. So both new methods cancel the two animators first. Cancelling, unlike ending, leaves the animated value where it is and does not push a final update, which is what I want, since the method sets the state itself. Cancelling an animator that is not running is harmless, so neither method needs to ask whether one is active.

clear() sets drawing to false, puts both fractions back to 0 and invalidates. It need not empty the paths: onDraw returns before reaching them, and the layout rebuild is skipped while the flag is false. A later startAnimation() sets the flag again and the listeners rebuild the paths from the start, as they do now. I put the cancel calls and the rebuild into small private helpers, because the first pair serves both public methods and the second pair serves both showFinished() and onLayout.

For existing callers the sequence of startAnimation() stays: the same two starts, and the same values passed to the same update methods, with only a stored copy added. The one difference they can notice is the rebuild during layout. In the middle of an animation it redraws the latest fraction at the new size, and the next frame overwrites it as usual. After an animation it keeps the finished mark fitted to the view. I consider that part of the request, not a side effect.

Two comments stop being accurate and have to change. The class comment should say that onLayout rebuilds the paths and that showFinished may be called at any time, while still advising that an animation start after layout, since its early frames would otherwise have nothing useful to show. The onDraw comment names startAnimation as the only thing that sets the flag, so it has to mention showFinished and clear as well.

A test should pin down states more than pixels. Calling showFinished() before layout and then laying the view out and drawing it should give the same image as calling it after layout. Calling it during an animation should give the complete mark, and later frames should not alter it. clear() should leave the canvas untouched even after another layout, and startAnimation() afterwards should run to a complete mark. Finally, resizing a finished view should match a view laid out at the new size from the beginning.

@@ -3,8 +3,10 @@
  * three check points, their segment lengths and the inset circle box. startAnimation runs two
  * 0-to-1 animators over the same 1000 ms; their listeners rebuild checkPath and arcPath to the
  * current fraction and invalidate, and onDraw strokes both paths with one shared paint. Stroke
- * width and color come from XML attributes before the paint is built, and the points are only set
- * in onLayout, so the animation should start after layout.
+ * width and color come from XML attributes before the paint is built. The points are only set in
+ * onLayout, so the animation should start after layout. onLayout also rebuilds visible paths at
+ * their current fractions, so showFinished may be called at any time and the mark follows the
+ * view's size.
  */
 package com.alnoto.selfcare.safaricom.custom;
 
@@ -110,6 +112,16 @@
     private boolean drawing = false;
 
     /**
+     * Fraction of the check that {@link #checkPath} covers, kept so a new layout can rebuild it
+     */
+    private float checkFraction = 0;
+
+    /**
+     * Fraction of the circle that {@link #arcPath} covers, kept so a new layout can rebuild it
+     */
+    private float arcFraction = 0;
+
+    /**
      * Every constructor ends in init, which reads attributes and allocates the paths, points and
      * animators that later frames reuse.
      */
@@ -169,13 +181,20 @@
             // x is the right edge of arcBounds, where angle 0 of addArc and arcTo begins.
             arcCenter.x = arcBounds.right;
             arcCenter.y = arcBounds.bottom / 2f;
+
+            // The paths still hold the old points. A finished mark gets no further animation
+            // update, so it has to be rebuilt here.
+            if (drawing) {
+                rebuildPaths();
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until startAnimation sets drawing.
+        // Nothing is drawn until startAnimation or showFinished sets drawing, or after clear
+        // resets it.
         if (!drawing) {
             return;
         }
@@ -203,6 +222,49 @@
         // same second.
         firstAnimator.start();
         secondAnimator.start();
+    }
+
+    /**
+     * Shows the whole check and circle at once, without animating. A running animation is
+     * stopped. When called before the first layout, the mark appears once the view is laid out.
+     */
+    public void showFinished() {
+        cancelAnimators();
+
+        drawing = true;
+        checkFraction = 1;
+        arcFraction = 1;
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Hides the check and circle until {@link #startAnimation()} or {@link #showFinished()} is
+     * called again. A running animation is stopped.
+     */
+    public void clear() {
+        cancelAnimators();
+
+        drawing = false;
+        checkFraction = 0;
+        arcFraction = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops both animators where they are, so no later frame overwrites the fractions.
+     */
+    private void cancelAnimators() {
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+    }
+
+    /**
+     * Rebuilds {@link #checkPath} and {@link #arcPath} from the current points and fractions.
+     */
+    private void rebuildPaths() {
+        updateFirstStroke(checkFraction);
+        updateSecondStroke(arcFraction);
     }
 
     /**
@@ -274,6 +336,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // The fraction runs from 0 to 1 and decides how much of the check is shown.
             float value = animation.getAnimatedFraction();
+            checkFraction = value;
             updateFirstStroke(value);
             invalidate();
         }
@@ -286,6 +349,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = animation.getAnimatedFraction();
+            arcFraction = value;
             updateSecondStroke(value);
             invalidate();
         }
